When a user finishes a rewarded ad, the wrapper tells us that a reward was granted but not which one. MAX reports a label and an amount, and both are thrown away. Anyone who was not collecting show events at that moment cannot find out afterwards either.

We want the reward of the latest show to be readable from the wrapper, including its label, amount, load ids, placement and custom data. Ad units without a configured reward should be able to supply an optional default. Existing callers and show events must behave as before.

The gap is in onUserRewarded. MAX passes two arguments there, the ad and a MaxReward, and the present body uses only the first. It writes a log line and then emits ShowEvent.Reward, built from the ad, the requestId, the adLoadId and the overrideBidFloor. The reward parameter is never read, so its label and amount are gone when the callback returns.

There is also a timing side to this. The comment on showAd says that callers must collect the returned flow before display events arrive, or those events are lost. A reward is the event an app can least afford to lose, because it decides whether the user receives something. A collector that is cancelled or attached late has nothing to consult today, since this callback stores nothing on the wrapper.

The most obvious fix would be to put the label and amount into ShowEvent.Reward. That type is declared elsewhere, it is probably shared with other adapters, and changing its constructor would touch more than this wrapper. It would also leave the timing problem as it is. I prefer to keep the event untouched and add state next to it, so that current collectors receive what they receive now.

The class already has a pattern for such state. The invalidationCount property is a read-only StateFlow over a private MutableStateFlow. I follow that with earnedReward, which holds an EarnedReward or null. A caller can read its value after the ad closes, or collect it and get the current value even if collection starts late. The property is not part of FullscreenAd, so a reader needs a reference typed as ApplovinRewardedAd.

Next I need to decide when the value is cleared. It describes a show, so showAd is the right place, and the clearing has to happen before ad.showAd is called. If it came afterwards, a callback that ran during that call could have its result wiped. With this order, null after a show starts means that no reward has been granted in that show so far.

Clearing in loadAd would be wrong, even though loadAd resets other per-load data. An app commonly requests the next ad as soon as the current one is hidden, and clearing there would erase the reward just when a late reader wants it. I leave loadAd's behaviour alone and extend its comment, because a reader of that method would otherwise wonder why the reward is missing from the reset.

The same overlap affects the ids. loadAd receives a new adLoadId and requestId, so a reward callback that arrives after the next load has begun could be attributed to the wrong load. I therefore capture both ids when the show starts, together with placementId and customData, in a small ShowContext. At present customData is handed to MAX in showAd and not kept there, although it is often what ties a reward to something in the app.

A reward callback might also arrive with no earlier showAd, for instance when a test invokes the callback object directly. In that case I use the wrapper's current adLoadId and requestId, with null for the placement and the custom data. Dropping the reward would be the worse choice, because the label and amount are still valid.

The optional default covers ad units for which no reward is configured. As far as I know, MAX then reports a blank label and an amount of 0, which should be confirmed against the SDK documentation. I treat a reward as unset only if the label is blank and the amount is not positive. If either half is present, I keep what MAX reported, because combining its label with our amount would invent a reward that nobody configured.

The default arrives as a new last constructor parameter, fallbackReward, whose own default is null. AdInstanceManagerImpl and AdInstanceOperationsImpl both construct ApplovinRewardedAd, and their calls still compile because no existing parameter moves or changes type. Without a fallback, an unset reward is recorded exactly as MAX reported it. The isFallback flag in EarnedReward lets a reader distinguish a substituted value from a reported one.

Consider a show started with placementId "level_end" and customData "run-7", where MAX grants 50 coins. Under the present lines the collector gets ShowEvent.Reward for the ad, and neither "coins" nor 50 appears anywhere. Under the new lines the same event goes out, and earnedReward holds RewardValue("coins", 50) with isFallback false, the two ids from the start of the show, "level_end" and "run-7".

Now take an ad unit for which MAX reports a blank label and 0, with a fallback of RewardValue("lives", 1). Today this again produces only the event. With the new lines earnedReward holds "lives" and 1 with isFallback true. If MAX reports "coins" and 0 instead, the label is not blank, so the fallback stays unused and the value is "coins" and 0.

Order also matters inside the callback. I record the reward before launching the emit, so a collector that reacts to ShowEvent.Reward can read earnedReward at once and find the matching value. One limit remains: a second showAd call while an ad is still on screen replaces the captured context and clears the value. I assume that callers do not overlap shows on one instance, but that still has to be checked.

Tests can drive this through loadShowCallback with a mocked MaxRewardedAd from adProvider. They should pin down that the label, amount, ids, placement and custom data are recorded, that a later loadAd keeps the value, and that the next showAd resets it to null. A further case should start a new load before the reward callback and expect the earlier ids. The fallback needs three cases: both halves unset, only one half unset, and no fallback given.

@@ -5,7 +5,9 @@
  * callback object writes a success or failure flag. Show-phase callbacks emit ShowEvent values on
  * showFlow through an unconfined scope, and the last loaded, displayed or expiry-replaced MaxAd
  * feeds the revenue, network and creative getters. The MAX instance is created lazily on first
- * use, with listeners and configured parameters applied once at that point.
+ * use, with listeners and configured parameters applied once at that point. The reward granted in
+ * the latest show is kept in earnedReward, so its label and amount can still be read after the
+ * one-time Reward event has gone out.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -98,6 +100,13 @@
      */
     private var initialLocalExtraParameters: Map<String, Any?> = emptyMap(),
 
+    /**
+     * Reward recorded in [earnedReward] when MAX grants one that has neither a label nor a positive
+     * amount, as for an ad unit without a configured reward.
+     * If null, the values reported by MAX are recorded as they are.
+     */
+    private val fallbackReward: RewardValue? = null,
+
     ) : FullscreenAd {
 
     @Volatile
@@ -149,6 +158,22 @@
      */
     private val _invalidationCount = MutableStateFlow(0)
     override val invalidationCount: StateFlow<Int> = _invalidationCount.asStateFlow()
+
+    /**
+     * Ids and arguments of the latest showAd call, captured before MAX starts the show. A reward
+     * callback can arrive after the next loadAd has already replaced requestId and adLoadId.
+     */
+    @Volatile
+    private var latestShow: ShowContext? = null
+
+    private val _earnedReward = MutableStateFlow<EarnedReward?>(null)
+
+    /**
+     * The reward granted in the latest show, or null if that show has not granted one so far.
+     * Unlike the Reward event on showFlow it stays available to late readers: only the next showAd
+     * call clears it, a new load does not.
+     */
+    internal val earnedReward: StateFlow<EarnedReward?> = _earnedReward.asStateFlow()
 
     /**
      * Created on first access, and set up once. Listeners and Garsavan's extras are applied before
@@ -301,7 +326,8 @@
 
     /**
      * Resets the load flag and all cached ad and error info before starting, so the getters never
-     * mix data from the previous load with the new one.
+     * mix data from the previous load with the new one. The earned reward belongs to a show rather
+     * than a load and is kept, because the next load often starts right after the ad is hidden.
      */
     override suspend fun loadAd(adLoadId: String, requestId: String): Boolean {
         _loadState.value = null
@@ -337,9 +363,18 @@
 
     /**
      * Callers must collect the returned flow before display events arrive, or those events are
-     * lost.
+     * lost. The reward is the exception, as it can also be read from earnedReward afterwards.
      */
     override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
+        // Both writes come before the MAX call, so a callback that runs during that call already
+        // finds the new context and its reward is not cleared again.
+        latestShow = ShowContext(
+            adLoadId = adLoadId,
+            requestId = requestId,
+            placementId = placementId,
+            customData = customData
+        )
+        _earnedReward.value = null
         ad.showAd(placementId, customData, activity)
         return showFlow.asSharedFlow()
     }
@@ -381,9 +416,78 @@
         return overrideBidFloor?.let { "overrideBidFloor=$it" } ?: "bidFloor=$bidFloor"
     }
 
+    /**
+     * Publishes [reward] on earnedReward together with the context of the show that granted it.
+     */
+    private fun recordReward(reward: MaxReward) {
+        // Without a preceding showAd only the ids of the current load are known.
+        val show = latestShow ?: ShowContext(
+            adLoadId = adLoadId,
+            requestId = requestId,
+            placementId = null,
+            customData = null
+        )
+        val reported = RewardValue(label = reward.label, amount = reward.amount)
+        // The fallback replaces the reported reward as a whole or not at all, so a label from MAX
+        // is never combined with an amount from the fallback.
+        val substitute = fallbackReward?.takeIf { reported.isUnset }
+        _earnedReward.value = EarnedReward(
+            value = substitute ?: reported,
+            isFallback = substitute != null,
+            adLoadId = show.adLoadId,
+            requestId = show.requestId,
+            placementId = show.placementId,
+            customData = show.customData
+        )
+    }
+
     companion object {
         private const val TAG = "ApplovinRewardedAd"
     }
+
+    /**
+     * What a user receives, for example label "coins" with amount 50.
+     */
+    internal data class RewardValue(val label: String, val amount: Int) {
+
+        /**
+         * True only if both halves are missing; a reward with just a label or just an amount
+         * counts as configured.
+         */
+        val isUnset: Boolean
+            get() = label.isBlank() && amount <= 0
+    }
+
+    /**
+     * A granted reward and the show it belongs to.
+     */
+    internal data class EarnedReward(
+        val value: RewardValue,
+
+        /**
+         * Whether [value] is the configured fallback instead of the reward reported by MAX.
+         */
+        val isFallback: Boolean,
+
+        /**
+         * Load ids that were current when the show started.
+         */
+        val adLoadId: String,
+        val requestId: String,
+
+        /**
+         * Arguments given to showAd, null if the caller passed none.
+         */
+        val placementId: String?,
+        val customData: String?,
+    )
+
+    private class ShowContext(
+        val adLoadId: String,
+        val requestId: String,
+        val placementId: String?,
+        val customData: String?,
+    )
 
     /**
      * Inner class so callbacks can write this wrapper's volatile fields and flows directly.
@@ -438,6 +542,9 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             GarsavanLogger.info(TAG, "onUserRewarded: $adUnitId (${getBidFloorInfo()})")
+            // Recorded before the event goes out, so a collector of ShowEvent.Reward already finds
+            // the matching value in earnedReward.
+            recordReward(reward)
             scope.launch { showFlow.emit(ShowEvent.Reward(ad.toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor))) }
         }
 
